The shadow glaive's flight code repeats the same small steps in several places. Moving the glaive by its current motion is written out three times: on the client, at the end of a server tick, and on the way back to the owner. Setting a new motion and then resyncing it is paired by hand twice. The mid-body aim point is computed separately for the target and for the owner. The strike-the-first-foe loop appears twice. Each copy has to stay in step with the others, especially the resync that clients depend on. Please fold these repeats together without changing how the glaive flies, strikes or returns.

The server tick moves the glaive with setPos rather than base physics. The client repeats the step from the synced motion. So "advance by the current motion" is a real rule of this entity, and it is spelled out as three identical setPos calls. One is in the client branch of tick, one at the end of the server tick and one in tickReturn. Changing a motion comes with a second rule: needsSync must be set, or clients drift. That rule appears in the homing branch, next to a comment explaining it, and again in tickReturn with no comment. A future caller that sets a motion could easily forget the flag.

Two smaller repeats sit beside these. The homing branch aims at target.position() plus half the target's height. tickReturn computes the same point for the owner. The homing branch and the unbounced branch each have a for loop over canStrike that strikes the first entity and then breaks. The only difference between those loops is the search box. The homing branch uses inflate(0.3, 3.0, 0.3), and the unbounced branch uses expandTowards(motion).inflate(0.3).

I want four small private helpers. The first, moveBy, takes a motion and applies the setPos step. The second, steer, sets the delta movement and marks it for resync; the resync comment moves into its doc. The third, midBody, is a static helper returning an entity's position raised by half its bounding-box height. It takes Entity, so it serves both the LivingEntity target and the Player owner, which means importing Entity. The fourth, strikeFirstIn, takes the search box, fetches the strikeable entities and strikes the first one in list order, if there is one. Taking element zero of the list matches the old loop that struck and broke at once.

The code itself suggests another route: letting base Projectile physics move the glaive. I am not taking it. The tick comment says movement deliberately avoids base physics, and the glaive is meant to phase through walls. Switching would change behaviour, not just tidy it. I also keep the two strike areas as they are and pass them in, because merging them into one box would change who gets hit.

Ordering needs care. In the homing branch, steer runs before strikeFirstIn, as the old setDeltaMovement did. strike may call finish, which either discards the glaive or sets returning. The end-of-tick guard, !isRemoved() && !returning, stays, and it reads getDeltaMovement() fresh before moveBy, exactly as before. In tickReturn the computed motion goes to steer and then to moveBy, so the glaive steps by the same vector it syncs. spawnShard also calls setDeltaMovement without the flag. A fresh entity's spawn data carries its motion, so I leave that call alone; it is not one of the repeats.

A worked example for homing: the glaive is at (0, 64, 0) and a target 2 blocks tall stands at (3, 64, 4). The aim point is (3, 65, 4). The offset is (3, 1, 4), of length about 5.099. Scaled to 0.75 that gives roughly (0.441, 0.147, 0.588). The old inline lines and steer(midBody(target)…) produce the same vector, and with no strike the glaive ends the tick near (0.441, 64.147, 0.588).

For the return: the owner stands at (0, 64, 0) with height 1.8, so midBody is (0, 64.9, 0). With the glaive at (2, 64.9, 0), toOwner is (-2, 0, 0). Its squared length is 4, which is not below 1.5, so there is no catch. The motion is (-1.05, 0, 0), and the glaive lands at (0.95, 64.9, 0) under both versions, with needsSync set.

Nothing public changes: create, the constructor, getWeaponItem and the save hook keep their shape, and the helpers are private. Tests should pin down three things. A homing glaive's per-tick step equals 0.75 along the line to the target's mid-body. A returning glaive steps 1.05 blocks toward the owner and is caught once within squared distance 1.5. Exactly one entity is struck per tick even when two stand inside the box. The client-side test that builds a glaive directly should behave as before.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -153,8 +154,7 @@
                         (random.nextFloat() - 0.5F) * 0.02F, 0.0, (random.nextFloat() - 0.5F) * 0.02F);
             }
             // The client moves the glaive by its synced motion.
-            Vec3 motion = getDeltaMovement();
-            setPos(getX() + motion.x, getY() + motion.y, getZ() + motion.z);
+            moveBy(getDeltaMovement());
             return;
         }
 
@@ -185,17 +185,8 @@
         }
 
         if (target != null) {
-            Vec3 aim = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
-            Vec3 toward = aim.subtract(position());
-            setDeltaMovement(toward.normalize().scale(HOMING_SPEED));
-            // Motion is resynced whenever it is changed, because clients move the glaive by it.
-            needsSync = true;
-
-            for (LivingEntity hit : level().getEntitiesOfClass(LivingEntity.class,
-                    getBoundingBox().inflate(0.3, 3.0, 0.3), this::canStrike)) {
-                strike(hit);
-                break;
-            }
+            steer(midBody(target).subtract(position()).normalize().scale(HOMING_SPEED));
+            strikeFirstIn(getBoundingBox().inflate(0.3, 3.0, 0.3));
         } else if (!bounced) {
             Vec3 motion = getDeltaMovement();
             // After passing through walls for too long, find a target or end the throw.
@@ -210,11 +201,7 @@
                     return;
                 }
             }
-            for (LivingEntity hit : level().getEntitiesOfClass(LivingEntity.class,
-                    getBoundingBox().expandTowards(motion).inflate(0.3), this::canStrike)) {
-                strike(hit);
-                break;
-            }
+            strikeFirstIn(getBoundingBox().expandTowards(motion).inflate(0.3));
         } else if (shard && life > 20) {
             discard(); // a shard that finds nobody soon vanishes
             return;
@@ -223,8 +210,7 @@
         // A strike this tick may have set returning. The return path then moves the glaive
         // starting next tick.
         if (!isRemoved() && !returning) {
-            Vec3 motion = getDeltaMovement();
-            setPos(getX() + motion.x, getY() + motion.y, getZ() + motion.z);
+            moveBy(getDeltaMovement());
         }
     }
 
@@ -233,7 +219,7 @@
             discard();
             return;
         }
-        Vec3 toOwner = owner.position().add(0.0, owner.getBbHeight() * 0.5, 0.0).subtract(position());
+        Vec3 toOwner = midBody(owner).subtract(position());
         // The glaive is caught within about 1.22 blocks (squared 1.5) of the owner's mid-body. A
         // return step of 1.05 blocks cannot step over that sphere when the owner stands still.
         if (toOwner.lengthSqr() < 1.5) {
@@ -242,9 +228,32 @@
             return;
         }
         Vec3 motion = toOwner.normalize().scale(HOMING_SPEED * 1.4);
+        steer(motion);
+        moveBy(motion);
+    }
+
+    /** Sets a new motion and marks it for resync, because clients move the glaive by it. */
+    private void steer(Vec3 motion) {
         setDeltaMovement(motion);
         needsSync = true;
+    }
+
+    /** Advances the glaive by the given motion without base physics. */
+    private void moveBy(Vec3 motion) {
         setPos(getX() + motion.x, getY() + motion.y, getZ() + motion.z);
+    }
+
+    /** The point halfway up an entity's body, where the glaive aims. */
+    private static Vec3 midBody(Entity entity) {
+        return entity.position().add(0.0, entity.getBbHeight() * 0.5, 0.0);
+    }
+
+    /** Strikes the first strikeable foe within the area, if there is one. */
+    private void strikeFirstIn(AABB area) {
+        var found = level().getEntitiesOfClass(LivingEntity.class, area, this::canStrike);
+        if (!found.isEmpty()) {
+            strike(found.get(0));
+        }
     }
 
     private boolean canStrike(LivingEntity entity) {
